Each query screen under menu system1112 is registered by its own nine-statement block, and the screen's number is typed three times in it: in the code, in the .qry path and in menu_sort. Nothing keeps the three in step, so a copied block with one number left unchanged registers a wrong row. State each screen's number and name once and let the rest follow. The three registered rows, their values and their order must stay exactly as they are.

The constructor builds three rows by reusing one dataRow variable, and every row repeats the same nine statements. Only two facts really differ between the screens: the number and the display name. The number, however, appears three times per block, as the suffix of ui_meta_code, as the suffix inside the .qry path, and as the integer given to menu_sort. The comments already state the rule that ties these together, but the code leaves it to whoever copies a block to follow it.

The likely mistake is easy to picture. Someone copies the system1112.12 block for a new screen, changes the code and menu_sort, and forgets the path. That compiles, and the new row carries the query text of the menu access screen. If the code is the one forgotten, the row repeats an existing ui_meta_code, and as the script type is INSERT_OR_UPDATE it would probably overwrite the earlier screen instead of failing. Neither slip stands out among so many near-identical lines.

I want the rule to live in code, so I give the class a private method that takes the number and the name and builds the whole row. The constructor then reads as a short list of screens. I considered keeping the blocks and sharing only the constant fields, but that leaves the number typed three times, which is the actual weakness. Passing the full code as a string and parsing the number back out of it is also possible, yet it only adds a way to pass something malformed. An int is the smallest input that determines all three values.

The padding needs care, because the suffix has two digits while menu_sort is a plain integer. For 3, the present lines spell out "system1112.03", a path ending in "system1112.03.qry" and menu_sort 3; the new lines put a "0" in front because 3 is below 10, and arrive at the same three values. For 12 no zero is added, so the code is "system1112.12", the path ends in "system1112.12.qry" and menu_sort is 12. I prefer a simple comparison to String.format here, since formatting with the default locale can produce other digit characters on some machines, and these strings are keys and resource names.

Order matters in two ways. The rows have to reach add as 3, 6, 12, so the calls stay in that sequence. Inside the method I set the fields in the same order as each block does today, in case ScriptParams keeps column order when it builds its statement. Each call creates its own ScriptParams, just as each block does, so no row shares state with another. The class name and public constructor do not change, and the existing comments remain true where they stand. One small cost is that the full codes for 06 and 12 can no longer be found by a text search in this class; the comment with the 03 example shows how they are formed.

A test should pin down the three rows as they are registered: code, name, menu_sort, parent menu and order, with 6 and 12 together covering both sides of the padding. It is also worth checking that each derived path resolves to a resource on the classpath, because the class name TextResourceDelayLoaderImpl suggests that a wrong path would only show up later, when the text is loaded.

@@ -14,43 +14,26 @@
 @DbMetaData
 public class ImsUiMetaDml extends BaseImsUiMetaDml {
     public ImsUiMetaDml() {
-        ScriptParams dataRow = null;
+        addQueryScreen(3, "数据库升级日志查询");
+        addQueryScreen(6, "定时任务日志查询");
+        addQueryScreen(12, "菜单访问次数查询");
+    }
 
-        dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
+    private void addQueryScreen(int menuSort, String uiMetaName) {
+        ScriptParams dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
         // The code is the parent menu code plus "." plus a two-digit number that matches
         // menu_sort. For example, "system1112.03" goes with menu_sort 3.
-        dataRow.setString("ui_meta_code", "system1112.03");
-        dataRow.setString("ui_meta_name", "数据库升级日志查询");
+        String uiMetaCode = "system1112." + (menuSort < 10 ? "0" : "") + menuSort;
+        dataRow.setString("ui_meta_code", uiMetaCode);
+        dataRow.setString("ui_meta_name", uiMetaName);
         // The resource path ends with the ui_meta_code followed by ".qry". Renaming the code
         // without renaming the file would break the match.
-        dataRow.setObject("ui_meta_data", new TextResourceDelayLoaderImpl("com/renvevex/ims/system/dbinit/resource/query/system1112.03.qry"));
-        dataRow.setInt("menu_sort", 3);
+        dataRow.setObject("ui_meta_data", new TextResourceDelayLoaderImpl("com/renvevex/ims/system/dbinit/resource/query/" + uiMetaCode + ".qry"));
+        dataRow.setInt("menu_sort", menuSort);
         dataRow.setString("system_code", "system");
         dataRow.setString("parent_menu_code", "system1112");
         // support_org is "n" in all three rows.
         dataRow.setString("support_org", "n");
         add(dataRow);
-
-        dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-        dataRow.setString("ui_meta_code", "system1112.06");
-        dataRow.setString("ui_meta_name", "定时任务日志查询");
-        dataRow.setObject("ui_meta_data", new TextResourceDelayLoaderImpl("com/renvevex/ims/system/dbinit/resource/query/system1112.06.qry"));
-        dataRow.setInt("menu_sort", 6);
-        dataRow.setString("system_code", "system");
-        dataRow.setString("parent_menu_code", "system1112");
-        dataRow.setString("support_org", "n");
-        add(dataRow);
-
-				dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-				// This follows the same pattern: suffix 12 matches menu_sort 12 under parent
-				// system1112.
-				dataRow.setString("ui_meta_code", "system1112.12");
-				dataRow.setString("ui_meta_name", "菜单访问次数查询");
-				dataRow.setObject("ui_meta_data", new TextResourceDelayLoaderImpl("com/renvevex/ims/system/dbinit/resource/query/system1112.12.qry"));
-				dataRow.setInt("menu_sort", 12);
-				dataRow.setString("system_code", "system");
-				dataRow.setString("parent_menu_code", "system1112");
-				dataRow.setString("support_org", "n");
-				add(dataRow);
     }
 }
